When a quiz list on this screen stays empty or stops growing, the device log says nothing about why. A failed request's error is discarded, a request that is never sent leaves no trace, and a response with missing or contradictory contents looks like an ordinary empty result. Please make the quiz screen record what it asks for, what comes back, what it skips or drops and why, and how a failure affects the current page. Someone reading the log should be able to tell these cases apart. What the user sees and which requests go out must not change.

The screen has several ways to end up with an empty or stale list, and from the outside they look alike. A request can be skipped, a response can be dropped, the data can be null, the list inside it can be null, or the call can fail. None of these branches writes anything today. Whoever investigates a blank quiz screen has to attach a debugger or guess, so the need here is for evidence and not for different behaviour.

The clearest loss is in onErrOcurred. It receives a Throwable and never looks at it. It hides the progress, steps otherPage back if a load-more is running, and ends the animations. A timeout, a parsing failure and a missing network therefore all leave the same result, which is a spinner that stops. The cause is in hand at that point and is simply thrown away, so this is the most valuable place to record something.

loadData has two silent exits. With no presenter it sends nothing at all, and with an empty match_id it leaves out the current-match request. The second is probably normal for a screen that has no match, so it deserves a debug line. The first means that initView either has not run or has returned early, and that is unusual enough for a warning. The early return in initView gets its own warning too, because it is the root of the later ones.

In getQuizList the interesting cases are the ones that resemble success. Null data shows the empty view and returns. A null list, as the comment there says, keeps the old current-match quizzes, while a count of 0 clears them even when the list itself is not null. A response that carries items together with a count of 0 contradicts itself, and its items never reach the screen. I want that case named as such in the log, because it points at the server and not at this fragment.

I put the response checks into a small helper, logQuizList, and call it once before the response is applied. The alternative is to scatter log calls through both branches of getQuizList. That would repeat the same conditions twice and mix diagnostics into the code that fills the lists. The helper only reads the list, its size and the count, so it cannot affect what happens next.

A second helper, describeQuizzes, builds the text that identifies a request. For the current match it gives sport_id and match_id, and for the other quizzes it gives sport_id, exclude_match_id and otherPage. Using the same wording for sending, skipping, dropping and receiving means one search in the log finds the whole life of a request. It also keeps the log calls short.

There is one limit to be honest about. A response brings back isCurMatch but no page number, so the page in a response line is whatever otherPage holds when the response arrives. If a submit event sets otherPage to 1 while a request for page 3 is still out, the late response is described with otherPage=1. The earlier request line still says 3, so the mismatch can be seen by comparing the two. I note this in the helper's comment so that nobody reads the value as the requested page.

Take a load-more for page 3 that times out, with sport_id 1 and match_id 123. Under the present lines otherPage goes from 3 to 2 and nothing is recorded. Under the new lines it still goes from 3 to 2, and the log says that the quiz request failed with loadMore=true and otherPage 3 -> 2, followed by the exception. If the same failure comes from a refresh, the line reads loadMore=false and otherPage 1 -> 1, which makes the two situations easy to distinguish.

To report both page values I have to capture the old one before the step back, and I must ask isLoading before the animations are ended. So I read the load-more state once into isLoadMore, with the null check on refreshLayout folded in, and use it for both the decision and the message. The condition for stepping back is still a non-null layout, a running load-more and a page above 1. The callback does not say which list failed, so the message does not claim to know.

I append the exception to the message text as well as passing it to Log.w. The platform's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a network produces. Passing only the throwable would give a failure line with no cause in the most common case. The small repetition for other exceptions is a fair price for that.

As a second example, take a first page of other quizzes that arrives with 5 items and a count of 0, for sport_id 1 and exclude_match_id 123. Today that passes without a word. With the new lines a warning says that 5 items came with count=0 and are not shown, and names the request as other quizzes with otherPage=1. A consistent response with 5 items and a count of 5 gives just a debug line with both numbers.

Submit events get a debug line with their type before the switch, and a default case for types that match neither list. I keep that case at debug level, because the event travels over a shared bus and another screen probably posts its own types legitimately. Logging ahead of the switch also helps with a null type: the switch throws on it as it does now, but the log shows the null first. Giving the "other" case a break keeps it from running into the new default.

I use android.util.Log directly with one private tag. A wrapper that can be switched off would be a larger decision than this screen should make alone, and the volume is small: a line or two per request. The values written are sport and match ids, pages and counts. Two comments need to follow the code: the one in initView that says later loadData calls do nothing, and the one on quizSubmitSuccess that says other types are ignored.

A test should pin down the behaviour that has to stay as much as the messages. A failure with a load-more running at page 3 must leave otherPage at 2, and one at page 1 must leave it at 1. An unknown submit type must send no request, and an "other" type must send exactly one. For the log itself, it is enough to check that the throwable arrives and that the count mismatch is a warning. Such tests need an environment that supplies Android's Log, since the bare unit-test stub throws by default.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +43,12 @@
 
 public class PSimQuizFragment extends PSimBaseMvpFragment<PSimHomePresenter> implements PSimHomeContract.View {
 
+    /**
+     * Log tag. Normal traffic is logged at debug level, anything that can leave a list wrongly
+     * empty or out of date as a warning.
+     */
+    private static final String TAG = "PSimQuizFragment";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_home)
@@ -137,15 +144,54 @@
     private void loadData(boolean isCurMatch) {
         if (presenter != null) {
             if (!isCurMatch) {
+                Log.d(TAG, "requesting " + describeQuizzes(isCurMatch));
                 presenter.getQuizList(sport_id, "", exclude_match_id, otherPage + "", isCurMatch, "2", "", "");
             } else { // 获取当前赛事竞猜，需要match_id
                 if (!TextUtils.isEmpty(match_id)) {
+                    Log.d(TAG, "requesting " + describeQuizzes(isCurMatch));
                     presenter.getQuizList(sport_id, match_id, "", "1", isCurMatch, "0", "", "");
+                } else {
+                    Log.d(TAG, "match_id is empty, not requesting " + describeQuizzes(isCurMatch));
                 }
             }
 
 
-        }
+        } else {
+            Log.w(TAG, "no presenter, not requesting " + describeQuizzes(isCurMatch));
+        }
+    }
+
+    /**
+     * Names one of the two lists and its current filter values for the log. A response does not
+     * carry its page, so in a response line otherPage is the value at arrival, which can differ
+     * from the page that was requested.
+     */
+    private String describeQuizzes(boolean isCurMatch) {
+        if (isCurMatch) {
+            return "current-match quizzes [sport_id=" + sport_id + ", match_id=" + match_id + "]";
+        }
+        return "other quizzes [sport_id=" + sport_id + ", exclude_match_id=" + exclude_match_id
+                + ", otherPage=" + otherPage + "]";
+    }
+
+    /**
+     * Logs what a response carries before getQuizList applies it. Only reads the data.
+     */
+    private void logQuizList(PSimQuizList data, boolean isCurMatch) {
+        if (data.getList() == null) {
+            Log.w(TAG, "got a null list, count=" + data.getCount()
+                    + ", for " + describeQuizzes(isCurMatch));
+            return;
+        }
+        int size = data.getList().size();
+        if (size > 0 && data.getCount() == 0) {
+            // getQuizList takes items only when the count is not 0, so these are never shown.
+            Log.w(TAG, "got " + size + " items with count=0, not shown, for "
+                    + describeQuizzes(isCurMatch));
+            return;
+        }
+        Log.d(TAG, "got " + size + " items, count=" + data.getCount()
+                + ", for " + describeQuizzes(isCurMatch));
     }
 
 
@@ -171,8 +217,10 @@
 
     @Override
     protected void initView(View view) {
-        // Returning here leaves presenter unset, so later loadData calls do nothing.
+        // Returning here leaves presenter unset, so later loadData calls send nothing and only
+        // log a warning.
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, "initView stopped, activity is missing or finishing");
             return;
         }
         // EventBus throws on a second register of the same subscriber, so the check lets initView
@@ -228,14 +276,18 @@
     @Override
     public void getQuizList(PSimBaseResponse<PSimQuizList> response, boolean isCurMatch) {
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.d(TAG, "activity is missing or finishing, dropped response for "
+                    + describeQuizzes(isCurMatch));
             return;
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (response.getData() == null) {
+            Log.w(TAG, "got null data, showing the empty view, for " + describeQuizzes(isCurMatch));
             rl_nothing.setVisibility(View.VISIBLE);
             return;
         }
+        logQuizList(response.getData(), isCurMatch);
         rl_nothing.setVisibility(View.GONE);
         if (isCurMatch) { // 当前赛事竞猜刷新
             // A null list returns before anything is cleared, so the old current-match quizzes
@@ -300,8 +352,16 @@
     @Override
     public void onErrOcurred(Throwable e) {
         hidePSimProgress();
+        // Read before the animations are ended below, which also ends the loading state.
+        boolean isLoadMore = refreshLayout != null && refreshLayout.isLoading();
+        int pageBefore = otherPage;
+        if (isLoadMore && otherPage > 1) otherPage--;
+        // The callback does not say which list failed. The exception is also put into the text
+        // because Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "quiz request failed, sport_id=" + sport_id + ", match_id=" + match_id
+                + ", loadMore=" + isLoadMore
+                + ", otherPage " + pageBefore + " -> " + otherPage + ": " + e, e);
         if (refreshLayout != null) {
-            if (refreshLayout.isLoading() && otherPage > 1) otherPage--;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
@@ -325,10 +385,11 @@
     /**
      * Runs on the main thread after a quiz is submitted, and the event type picks which list
      * reloads. "home" reloads the current-match list, "other" restarts the other list at page 1,
-     * and any other type is ignored.
+     * and any other type is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void quizSubmitSuccess(PSimQuizSubmitEvent event) {
+        Log.d(TAG, "quiz submitted, type=" + event.getType());
         switch (event.getType()) {
             case "home":
                 loadData(true);
@@ -336,6 +397,11 @@
             case "other":
                 otherPage = 1;
                 loadData(false);
+                break;
+            default:
+                // The type may belong to another screen, so this is not a warning.
+                Log.d(TAG, "no list to reload for type=" + event.getType());
+                break;
         }
 
     }
